The screens' warning and error helpers are fragile. If the screen to return to is null, or is itself an alert, the display call throws and the user never sees the message. Error alerts use the platform's default timeout, so a failure can flash past unread. An error without text shows an empty box. There is also no convenient way to report a caught exception with its detail.

Errors should stay up until the user dismisses them. A missing or unusable return screen should fall back to whatever was shown before. An error with no text should still say something.

The two static helpers near the bottom of the class, showWarning and showError, build an Alert and pass it straight to Display.setCurrent(Alert, Displayable) together with the screen the caller wants to come back to. That two-argument form of setCurrent is strict. It throws NullPointerException when the next displayable is null, and IllegalArgumentException when it is itself an Alert. In both cases the exception replaces the message: the user sees nothing, and the caller gets an exception where it expected a dialog.

This is plausible in this program. Callers pass values such as ScreenManager.getInstance().popScreen().getScreen() and manager.popScreen().getScreen(), which are computed at the moment of failure. A subclass's getScreen may well return null before its screen is built, and that is exactly when a load tends to fail. The error path is the one place where the code should not add a second failure.

The second weakness concerns errors only. showError creates an AlertType.ERROR alert and never sets a timeout, so the implementation's default applies. On many devices that default is a few seconds, and the error disappears while the user is still looking at the phone. A warning such as "Загрузка отменена" can reasonably time out. An error the user has to act on should wait until it is dismissed. I set Alert.FOREVER on the error alert and leave warnings on their current timeout, because nothing suggests that behaviour is wrong.

The third weakness is the text itself. A null message gives an alert with an empty body under the title "Ошибка". The usual source of a null message is an exception whose getMessage returns null, which many IOException variants on these devices do. So I give showError a fallback text, "Неизвестная ошибка", and I add a three-argument overload that takes the caught Throwable. It appends the exception's message after a colon, or the exception's class name when the message is null. The existing two-argument signature stays as it is. Java picks overloads by arity here, so every current two-argument call still compiles and binds to the same method.

For the return screen I considered three options. The first is to throw a clearer exception. That still loses the message, which defeats the purpose. The second is to fall back to this.getScreen() or getCurrentScreen(). Both are instance methods and the helpers are static, so that would mean changing signatures that subclasses call. The third is to use the one-argument Display.setCurrent(Alert). MIDP defines it to show the alert and then return to whatever was current before it, which is a sensible place to land when the caller had nothing usable. I take the third option. If the display currently shows the progress form, the user returns to the progress form after dismissing the error, which matches what getCurrentScreen reports in that state.

Both helpers need the same null-or-alert check, so I put it in one private static method, showAlert. It takes the prepared Alert and the requested screen. When the screen is neither null nor an Alert, it makes the same two-argument call as today. Otherwise it uses the one-argument form. It still obtains the Display through MapMIDlet.instance.getDisplay(), the same call the class already uses, and it keeps the Display import in use. I put it at the end of the class, after the abstract methods, so the public-facing helpers stay together. The class header comment gains a sentence about how the alert helpers behave, since it currently describes only the progress form and screen switching.

Two examples. First, showError("Ошибка сети", null). Today this reaches setCurrent(alert, null) and throws NullPointerException, and no alert appears. Afterwards the alert "Ошибка сети" appears with no timeout and, once dismissed, returns to the previously current screen. Second, showError("Ошибка загрузки", e, list), where e is an IOException with message "Connection refused". It shows "Ошибка загрузки: Connection refused" in front of list and waits for the user. With an exception whose message is null, the same call shows the message followed by the exception's class name. With a null message and a null exception, it ends up as "Неизвестная ошибка".

Some edge cases. showWarning(null, screen) still produces an empty warning body. I leave that alone, because warnings come from fixed literals and have no exception source. The static helpers do not touch progressShown, so getCurrentScreen keeps returning the same thing as before in every case. The alert titles "Предупреждение" and "Ошибка" and the alert types are unchanged. The caller-visible differences are these: error alerts no longer time out; a null or Alert return screen no longer throws; a null error message now reads "Неизвестная ошибка"; and the new overload is available.

A test should pin down four things. Calling showError with a null screen does not throw and leaves an Alert as the current displayable. The error alert's getTimeout equals Alert.FOREVER, while a warning's timeout stays at the default. showError(null, screen) yields an alert whose string is "Неизвестная ошибка". The Throwable overload joins message and detail with ": " and falls back to the class name when getMessage is null.

@@ -3,7 +3,9 @@
  * ten-step gauge and switches the display through the MIDlet's Display. showProgress sets
  * progressShown and showScreen clears it, so getCurrentScreen returns whichever was put up last,
  * the progress form or the subclass screen. Subclasses supply getScreen and commandAction, and the
- * progress form's cancel command reaches that same commandAction.
+ * progress form's cancel command reaches that same commandAction. showWarning and showError put an
+ * alert up in front of a given screen; errors stay until the user dismisses them, and when no usable
+ * screen is given the alert returns to whatever was displayed before it.
  */
 package rendator.map;
 
@@ -80,18 +82,65 @@
 	}
 
 	protected static void showWarning(String message, Displayable screen) {
-		Display display = MapMIDlet.instance.getDisplay();
-        display.setCurrent(new Alert("Предупреждение", message, null,
+		showAlert(new Alert("Предупреждение", message, null,
 				AlertType.INFO), screen);
 	}
 
+	/**
+	 * A null message is replaced by a generic text so the alert is never empty; the alert has no
+	 * timeout, because an error must be read before the user goes on.
+	 */
 	protected static void showError(String message, Displayable screen) {
-		Display display = MapMIDlet.instance.getDisplay();
-        display.setCurrent(new Alert("Ошибка", message, null, AlertType.ERROR),
-				screen);
+		if (message == null) {
+			message = "Неизвестная ошибка";
+		}
+
+		Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		showAlert(alert, screen);
+	}
+
+	/**
+	 * Shows message followed by what error says about itself. Example: "Ошибка загрузки" with an
+	 * exception whose message is "Connection refused" shows "Ошибка загрузки: Connection refused";
+	 * an exception without a message is named by its class instead.
+	 */
+	protected static void showError(String message, Throwable error, Displayable screen) {
+		String detail = null;
+
+		if (error != null) {
+			detail = error.getMessage();
+
+			if (detail == null) {
+				detail = error.getClass().getName();
+			}
+		}
+
+		if (message == null) {
+			showError(detail, screen);
+		} else if (detail == null) {
+			showError(message, screen);
+		} else {
+			showError(message + ": " + detail, screen);
+		}
 	}
 
 	public abstract Displayable getScreen();
 
 	public abstract void commandAction(Command c, Displayable d);
+
+	/**
+	 * Display.setCurrent(Alert, Displayable) throws when the next screen is null or is itself an
+	 * alert, which would lose the message; in those cases the alert is shown alone and the display
+	 * goes back to the screen that was current before it.
+	 */
+	private static void showAlert(Alert alert, Displayable screen) {
+		Display display = MapMIDlet.instance.getDisplay();
+
+		if (screen == null || screen instanceof Alert) {
+			display.setCurrent(alert);
+		} else {
+			display.setCurrent(alert, screen);
+		}
+	}
 }
